The API base URL can be overridden through the yonghe.baseurl system property, but nothing reports which base is in use. A value missing its trailing slash silently produces broken endpoint URLs. Class loading should report the chosen base and warn about that mistake.

BASEURL is read once from the yonghe.baseurl system property, or falls back to the built-in default. Every endpoint field is then built by plain concatenation with a relative path such as "api/user/login". The comment on BASEURL already says the base must end with a slash. Nothing enforces that or even mentions it at runtime. If someone sets the property to a value ending in "example" with no slash, LOGIN quietly becomes "...exampleapi/user/login". The failure then shows up far away as a request to the wrong host from some activity. There is also no way to tell from the logs whether the property was picked up at all or the default was used.

The natural place for a diagnostic is a static initializer placed directly after BASEURL. Static initializers run in textual order, so at that point BASEURL is set and no endpoint has been built yet. The block logs at info level whether the base came from yonghe.baseurl or from the default, and logs the value itself. It then warns when BASEURL does not end with "/". I only warn and leave the value unchanged. Silently appending a slash would change the URL every caller gets today and would hide the misconfiguration. The logger is java.util.logging, so no new dependency is needed and it works under Android too. It needs one import.

The logger field has to be declared before the static block. Otherwise the block's read of it is an illegal forward reference. I put it right after BASEURL. The BASEURL comment should say the check exists and that the block must stay above the endpoints. An empty property value also fails endsWith("/"), so it warns, which is correct. The leading-slash path in HOME_SECOND_LIST is a separate matter and stays as it is.

A test should set the property to a base without a trailing slash before the class loads. It should then check that one warning is logged, and that LOGIN still equals that base plus "api/user/login". With the default base, only the info line should appear. All endpoint values, including HOME_BANNER and CIRCLE_CONCERN, stay exactly what they are now.

@@ -7,6 +7,8 @@
  * rebuild the others.
  */
 package com.ixvera.yonghezhihui.api;
+
+import java.util.logging.Logger;
 
 /**
  * 接口工具集
@@ -20,9 +22,25 @@
      * end with a slash, since most paths start without one: a base ending in "example/" plus
      * "api/user/login" yields "example/api/user/login", while a base with no trailing slash would
      * run the host straight into "api". This field must stay declared above the endpoints, because
-     * Java rejects a forward reference by simple name in a static initializer.
+     * Java rejects a forward reference by simple name in a static initializer. The static block
+     * below logs which base is in use and warns when it lacks the trailing slash; it must also
+     * stay above the endpoints so the warning appears before any URL is built.
      */
     public static String BASEURL = System.getProperty("yonghe.baseurl", "http://api.sample-host.example/");
+
+    private static final Logger LOG = Logger.getLogger(NetUrlUtils.class.getName());
+
+    static {
+        if (System.getProperty("yonghe.baseurl") == null) {
+            LOG.info("yonghe.baseurl not set, using default base URL " + BASEURL);
+        } else {
+            LOG.info("Using base URL from yonghe.baseurl: " + BASEURL);
+        }
+        if (!BASEURL.endsWith("/")) {
+            LOG.warning("Base URL \"" + BASEURL + "\" does not end with '/'; endpoint URLs such as "
+                    + "LOGIN will join the host and path without a separator");
+        }
+    }
 
     //验证码
     public static String GET_MESSAGE_CODE = BASEURL + "api/v1/communal/sendSmsCode";
